The organic attribution test never names a network. It launches with the attribution property unset, so the Organic branch itself ("any network but Organic counts") is never exercised. That test also depends on the static switch starting off. The class only resets the switch after each test, so a value left behind by an earlier test class would leak in and make the result depend on test order. Every test should start from clean settings. Both the explicit Organic network and the no-network case should be covered, and each should show that nothing reaches JS.

Today the only reset in this class is the `@After` method `clearSettings`. It clears the `adjust.network` system property and sets `AdjustGlobalApplication.adjustWzSwitchFlag` back to false. The header comment explains why: the flag is static and lives for the whole JVM. That protects later tests from this class. It does not protect this class from whatever ran before it. Other test classes run in the same JVM and probably drive attribution too. If one of them leaves the switch true, `organicAttributionLeavesSwitchOffAnd2001Silent` fails even though the code under test is correct. It might also pass for the wrong reason if the order happens to be kind.

The second weakness is in that organic test itself. Its name and the comment in the non-organic test both speak of Organic as the one network that does not count. Yet the test never sets `adjust.network` at all. What it checks is the default, no-network attribution. The rule that the exact name Organic leaves the switch off has no case pinning it. A regression that treated any non-empty network as paid traffic would still pass.

For the first problem I want a `@Before` that puts the property and the switch into the same state `@After` leaves them in. The simplest form calls `clearSettings()` from it, so the two cannot drift apart. I considered adding `assertFalse` on the flag at the top of the organic test instead. That would only turn an order-dependent pass into an order-dependent failure and would still leave the test at the mercy of other classes. Resetting before each test is the direct cure. The header comment says only `@After` resets state, so it has to say both hooks do, and why each is there. `org.junit.Before` needs an import next to `After`.

For the second problem I split the current test in two. `organicAttributionLeavesSwitchOffAnd2001Silent` keeps its name, since other tooling may refer to it. It now sets `adjust.network` to "Organic" before `launch()`. That mirrors how the non-organic test sets "Google Ads", and the attribution probably arrives during launch's idle in the same way. The no-network case moves into a new test that keeps the old body. That behaviour was already covered and must stay covered.

I also want both cases to check `js()` right after launch, before 2001 is sent. In the non-organic test, `js()` accumulates: it returns ["2002@1"] after launch and ["2002@1", "2002@1"] after 2001. So reading it twice is safe. The existing organic test only read it after 2001. An empty list there does already imply nothing was pushed at launch. Asserting it separately makes the failure point at the attribution callback rather than at 2001, which is what a reader will want when it breaks.

Concretely, take the explicit Organic case. Today it is not run at all. After the change, "Organic" is set and `launch()` runs. The switch must read false and `js()` must be the empty list. After `jsCallParamInt(2001)` it must still be empty, not ["2002@0"]. For the unset case the expectations are the same as today: switch false, then an empty list before and after 2001. Now suppose an earlier class had left `adjustWzSwitchFlag` true. Today the organic test would start with the switch on. With the `@Before` in place it starts at false no matter what ran earlier.

One edge to watch is that `clearSettings` now runs twice around each test. Both operations are idempotent, so that is harmless. The non-organic test still sets its property after `@Before` has run, so its setup order is unaffected. Nothing else in the class reads the property, and no check is dropped or loosened. The dialog, share, link and small-code tests keep their assertions exactly as they are.

What the new tests pin down is the boundary of the attribution rule: the literal Organic name and an absent network both leave the switch off and keep JS silent, and "Google Ads" turns it on. They also pin that every test in the class starts from a clean switch, independent of what ran earlier in the JVM.

@@ -1,9 +1,10 @@
 /*
  * Covers the bridge codes other than ads: Adjust events from JS, the attribution switch, the cache
  * path, sharing, links and mail, the dialog, the back button and a few small codes. Each test
- * launches AppActivity and reads what reached JS, toasts or the logs. @After resets the
- * attribution property and the static switch, because that flag lives for the whole JVM and would
- * otherwise leak into later tests.
+ * launches AppActivity and reads what reached JS, toasts or the logs. @Before and @After reset the
+ * attribution property and the static switch, because that flag lives for the whole JVM: a value
+ * left by an earlier test class would otherwise leak into these tests, and the values set here
+ * would otherwise leak into later tests.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
+    @Before
+    public void startFromCleanSettings() {
+        // Another test class may have left the property or the switch set. The organic cases
+        // below only mean something when the switch starts off.
+        clearSettings();
+    }
+
     @After
     public void clearSettings() {
         System.clearProperty("adjust.network");
@@ -68,9 +77,23 @@
 
     @Test
     public void organicAttributionLeavesSwitchOffAnd2001Silent() {
+        // The network is named Organic explicitly, the one value that does not count.
+        System.setProperty("adjust.network", "Organic");
         launch();
         assertFalse(AdjustGlobalApplication.adjustWzSwitchFlag);
+        // The attribution callback pushes nothing at launch.
+        assertEquals(List.of(), js());
         // With the switch off, 2001 sends nothing at all rather than a value of 0.
+        NativeAndJsUtil.jsCallParamInt(2001);
+        assertEquals(List.of(), js());
+    }
+
+    @Test
+    public void attributionWithoutNetworkLeavesSwitchOffAnd2001Silent() {
+        // No network is set, so the attribution that arrives during launch's idle names none.
+        launch();
+        assertFalse(AdjustGlobalApplication.adjustWzSwitchFlag);
+        assertEquals(List.of(), js());
         NativeAndJsUtil.jsCallParamInt(2001);
         assertEquals(List.of(), js());
     }
